When the deliveries view cannot find its list in the inflated layout, it carries on silently and the customer sees no deliveries, with nothing in the log to say why. Errors from the view model appear briefly in a snackbar and are not logged here either. Both cases should leave a warning in the device log, so they can be diagnosed. What the customer sees must not change.

Two failures in this view are hard to diagnose. The first is the `recyclerView` lookup. `findViewById` returns null when the layout lacks `subscription_delivery_recycler_view`, the property is nullable to allow for that, and its comment says `setupAdapter` and `onDestroy` then do nothing. The screen survives, but a missing id looks the same as a customer with no deliveries. The second is `observeErrors`, which passes `errorMessage` to `customSnackBar.show` and does nothing else with it, so once the snackbar has gone this view keeps no record of the text.

I want the missing-list warning inside the `lazy` block of `recyclerView` rather than at each place that uses the property. The block is where the null arises, and its result is kept even when it is null, so each view instance logs the warning at most once however often the property is read. Checks in `setupAdapter` and `onDestroy` would report the same fault twice. Making the property non-null would turn a blank list into a crash, which is a change of behaviour and not a diagnostic. For errors, the observer is the right place because every message shown to the customer passes through it. I log before calling the snackbar, so the text is recorded even if showing it fails.

Take a layout whose root is a `FrameLayout` and which lacks the id. Today the property becomes null and nothing is written. With the warning in place it still becomes null, but the log says that `subscription_delivery_recycler_view` is missing under a `FrameLayout` and that deliveries will not be shown. The root class is worth including because it hints at which layout was really inflated. For the second case, take the error message "Network unavailable". Today it only reaches the snackbar. Afterwards the same string still reaches the snackbar, and the log also holds "Deliveries error shown to the user: Network unavailable".

Some edge cases need care. The warning appears when the property is first read, so if `onDestroy` is the first reader it comes only then, which is late but still true. If the view model's live data delivers its last value again to a new observer, the error is logged again, which matches the snackbar being shown again. I use `Log.w` for both, since the screen keeps running. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions put on tags. The comment on `recyclerView` has to mention the warning too.

`DeliveriesTabFragment` finds this view by id and casts it to `AfSubscriptionDeliveryView`, and that is unaffected because the class and its public members keep their shape. A test should pin down that a layout without the id gives exactly one warning and no exception, that a complete layout gives none, and that an emitted error reaches both the log and the snackbar with the same text. Such a test needs an environment that captures `android.util.Log`, for example Robolectric.

@@ -28,6 +28,13 @@
 import util.DataBindingUtils
 import util.LayoutResolver
 import injection.viewModel
+import android.util.Log
+
+/**
+ * Log tag for this view. It is shorter than the class name because older Android versions limit
+ * tags to 23 characters.
+ */
+private const val LOG_TAG = "AfSubscriptionDelivery"
 
 class AfSubscriptionDeliveryView(context: Context, attrs: AttributeSet?) : KoinView(context, attrs), DefaultLifecycleObserver {
 
@@ -40,11 +47,21 @@
     }
 
     /**
-     * This is nullable because findViewById returns null if the layout lacks this id, in which
-     * case setupAdapter and onDestroy do nothing.
+     * This is nullable because findViewById returns null if the layout lacks this id. In that
+     * case setupAdapter and onDestroy have no list to work on, and a warning is logged on first
+     * access, because the screen would otherwise look like one without deliveries.
      */
     private val recyclerView: RecyclerView? by lazy {
-        binding.root.findViewById(R.id.subscription_delivery_recycler_view)
+        val root = binding.root
+        val list: RecyclerView? = root.findViewById(R.id.subscription_delivery_recycler_view)
+        if (list == null) {
+            Log.w(
+                LOG_TAG,
+                "subscription_delivery_recycler_view is missing under " +
+                    "${root.javaClass.simpleName}, deliveries will not be shown",
+            )
+        }
+        list
     }
 
     private val deliveriesTabViewModel: DeliveriesTabViewModel by viewModel(context)
@@ -79,6 +96,8 @@
 
     private fun observeErrors() {
         LiveDataExtensions.observe(deliveriesTabViewModel.errorMessage, context) { errorMessage: String ->
+            // Logged first, so the text is kept even if the snackbar cannot be shown.
+            Log.w(LOG_TAG, "Deliveries error shown to the user: $errorMessage")
             customSnackBar.show(binding.root, errorMessage)
         }
     }
